Key names in the display configuration are matched only against the exact names of the constants, and two of those names are easy to get wrong. systemStringWeekAverge is misspelled, and the mile key is singular while the feet key beside it is plural. Writing systemStringWeekAverage or systemStringMeasurementMiles gives 0, the same as unknown, with no hint of why.

Please accept these two natural spellings as well, under the same rules for case and outer spaces. Names that work today must keep working with the same codes, and any other unrecognised name must still give 0.

fromString turns a key name into its int code by comparing the input with the text of each constant's name, lowercased and trimmed. That forgives case and outer spaces but nothing else. If the loop ends without a match, the method returns 0, which is also UNKNOWN, so a name that is one letter off is treated exactly like complete nonsense. DisplayConfiguration feeds element.getKey() straight into this method, so the names are probably typed by whoever writes a display configuration.

Two names invite that mistake. systemStringWeekAverge lacks an "a", so a writer who spells the word properly gets nothing. The mile key is singular although systemStringMeasurementFeet, right next to it, is plural, so systemStringMeasurementMiles is the form one would guess. In both cases the author has done something reasonable and the only answer is 0, which the comment in fromString already admits cannot be told apart from the input "unknown".

The obvious cure for the first name is to rename the constant. I reject that, because the accepted text follows the constant's name: existing configurations may contain systemStringWeekAverge, and other code in the package may refer to it. Renaming would only move the failure to people who copied the current spelling. Adding a second constant with the same code is no better. Each key is supposed to appear in the constants, the IntDef, VALUES and the switch, and two constants with one value cannot both be case labels, so the alias would have to be a standing exception to that rule.

What is needed is only an extra input name, not an extra key. So I keep the four lists as they are and add a private lookup, fromAlternateName, which fromString consults once its loop has found nothing. It switches on the lowercased, trimmed input and returns the existing constant for each of the two spellings. A switch with one braced return per case is already how this class maps codes to names, and it keeps each spelling next to the key it stands for, which two parallel arrays would not.

Take "systemStringWeekAverage". Today the loop compares "systemstringweekaverage" with "systemstringweekaverge" and every other name, finds no equal, and the result is 0. With the new lookup the loop still fails, then the first case matches and the result is 0x0035, the same code the old spelling gives. For " SYSTEMSTRINGMEASUREMENTMILES " the present result is also 0; afterwards the lookup trims and lowercases it, and the answer is 0x003F. An input such as "systemStringWeekAverages" matches neither stage and still gives 0.

The order of the two stages matters. A constant's own name always wins, because the loop returns before the alternates are looked at, so no name that resolves today can change its code. The case labels have to be written in lower case, since the switch sees the lowercased input; a label in mixed case would compile and never match. I note that in the code, because it is the mistake the next person adding a spelling would make. I lowercase with Locale.US there, so the result does not depend on the device language.

I deliberately stop at these two. A looser scheme, such as ignoring a trailing "s" or accepting near misses, would make unrelated names resolve by accident, and a caller may be relying on 0 to mean that a name is not a system string key. One consequence still has to be checked: a configuration that contains both spellings now yields the same code twice, and what happens then is decided in DisplayConfiguration, probably just as for a repeated key. The comments beside the two constants and the one at the top should also mention the alternates, so that nobody takes them for stray strings.

A test should pin both spellings to 0x0035 and 0x003F, in mixed case and with outer spaces, and should check that systemStringWeekAverge and systemStringMeasurementMile still give those same codes. It should also confirm that "unknown" and a name close to an alternate, such as the plural "systemStringWeekAverages", give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the int codes for system strings and converts between a code and the text of its
  * constant's name. fromString walks VALUES, renders each code through the private toString, and
- * compares lowercased, trimmed text, so names match regardless of case or outer spaces. Codes
+ * compares lowercased, trimmed text, so names match regardless of case or outer spaces. Two keys
+ * also answer to an alternate spelling, which fromAlternateName looks up when no name matches. Codes
  * 0x0001 to 0x0048 form one unbroken run, two more sit at 0x00F1 and 0x00F2, and 0 is UNKNOWN.
  * Each key appears in the constants, the IntDef, VALUES and the switch, and all four must be kept
  * in step when a key is added.
@@ -222,7 +223,9 @@
     public static final int systemStringAlertCloseInstruct = 0x0032;
     public static final int systemStringInitialInform = 0x0033;
     /**
-     * Goal takes 0x0034 and systemStringWeekAverge 0x0035, still one step apart.
+     * Goal takes 0x0034 and systemStringWeekAverge 0x0035, still one step apart. The spelling
+     * "Averge" is kept because fromString accepts the constant's name as text. The input
+     * "systemStringWeekAverage" is accepted too, as an alternate spelling of the same key.
      */
     public static final int systemStringGoal = 0x0034;
     public static final int systemStringWeekAverge = 0x0035;
@@ -243,7 +246,8 @@
     public static final int systemStringMeasurementKilometerAbbrL = 0x003C;
     /**
      * Feet and Mile each have one abbreviation key, so each takes two codes: Feet 0x003D and
-     * 0x003E, Mile 0x003F and 0x0040.
+     * 0x003E, Mile 0x003F and 0x0040. Mile is singular where Feet is plural, so fromString also
+     * accepts "systemStringMeasurementMiles" for 0x003F.
      */
     public static final int systemStringMeasurementFeet = 0x003D;
     public static final int systemStringMeasurementFeetAbbr = 0x003E;
@@ -629,6 +633,29 @@
             if (typeStr.equals(lStr))
                 return val;
         }
+        // No constant has this name. The alternates come last, so they never override a real name.
+        return fromAlternateName(str);
+    }
+
+    /**
+     * Convert alternate spelling of a key name to type
+     *
+     * @param str string that matches no constant's own name
+     * @return int value for type, or 0 if the string is not an alternate spelling either
+     */
+    private static int fromAlternateName(String str) {
+        // The input is lowercased and trimmed as in fromString, so every label here must be
+        // written in lower case or it can never match.
+        switch (str.toLowerCase(Locale.US).trim()) {
+            // The correct spelling of "Averge".
+            case "systemstringweekaverage": {
+                return systemStringWeekAverge;
+            }
+            // The plural form, in line with systemStringMeasurementFeet.
+            case "systemstringmeasurementmiles": {
+                return systemStringMeasurementMile;
+            }
+        }
         // 0 is also UNKNOWN, so a caller cannot tell a failed lookup from the input "unknown".
         return 0;
     }
